In four-player games the hard AI never looks at the stock. The stock size is read when the retention degree is worked out, but only the two-player rules use it. Near the end of a hand the AI keeps holding cards back, and it may buy a big discard pile it has no use for. Those cards then stay in its hand and count against the team when the hand ends.

The four-player AI also ignores a next rival who is about to empty his hand in the first stage. It ignores a rival who has suddenly built a huge hand too, although the two-player AI reacts to both.

The hard AI should play the endgame in four-player games as sensibly as it does with two players.

`calculateRetentionDegree` runs at the start of each turn and sets three things: `retentionDegree`, `isTryingToGoOut` and `allowGroup`. It reads `numPlayers`, `nextRivalNumCards`, `stockSize` and `partnerNumCards` into locals. The two-player branch reacts to three signals. In the second stage, a stock of more than 5 cards decides between holding (degree 3 or 5) and dumping. A next rival with 5 or fewer cards in the first stage switches to going out. A next rival with 20 or more cards drops the degree to 0 from either stage.

The four-player branch looks only at the stage, its own hand size and the partner's hand size, plus `nextRivalNumCards < 6` in the second stage. `stockSize` is never read there. Say a four-player second stage has 9 cards in the stock, a rival with 12 cards, an own hand of 10 and a partner with 8. The AI ends with degree 3, no groups and not going out. Every player has at most three more draws, yet it keeps sitting on its cards.

`decideBuyFrom` makes this worse. With an open pile and `isTryingToGoOut` false, a pile of 4 or more cards is always bought, even when no action uses any of its cards. When going out, a pile of 5 or more is bought whatever the matching action scores. Near the end of the stock, that means loading the hand with cards that will never be laid down.

I want one notion of "the stock is about to end the hand" that both methods share, so I keep it in a field. `calculateRetentionDegree` is called from `start` after `isSecondStage` is set, so it can compute the field once per turn. `decideBuyFrom` can then read it.

The measure is the number of draw rounds left: the stock size divided by the number of players, compared with a new `STOCK_ENDING_ROUNDS` of 2. This reproduces the existing two-player threshold exactly. `stockSize > 5` holds for 6 and above. 6 / 2 is 3 and 5 / 2 is 2, so "rounds above 2" is the same test for any non-negative stock. That lets me replace both `stockSize > 5` tests in the two-player second stage with `!isStockEnding` without changing a single two-player decision in `calculateRetentionDegree`. With four players the same rule kicks in at 11 cards or fewer, which gives the same two rounds of draws.

I considered a plain card count for four players, something like a second literal. But a card count means something different per table size, and the rounds form explains itself. A zero or negative player count is guarded in the helper so it cannot divide by zero.

I make `isStockEnding` true only in the second stage. The two-player rules consult the stock only there. The pot may still refill play in the first stage, and I do not want the first stage to start dumping on a short stock. The field is therefore `isSecondStage` combined with the rounds test. Inside the two-player second-stage branch it equals the old test.

The four-player second stage gains one more step after the existing "own hand or partner under 5" check. When `isStockEnding` is set, it drops to degree 0, allows groups and tries to go out. This mirrors the two-player case where the rival still has 6 or more cards and the stock is short. For the example above, the AI now gets degree 0, groups allowed and going out. `minPointsNewMeld[0]` is 0, so new melds are no longer filtered by score.

The four-player first stage gains the same near-out rule as two players. A next rival with 5 or fewer cards sets degree 0, going out and groups. I place it after the partner logic so it overrides the holding degrees 3 or 4. Take a partner with 8 cards, an own hand of 12 and a rival with 4. The old result was degree 4 and not going out. The new one is degree 0 and going out. With a partner of 15 the degree was already 0 and groups were allowed. Only the going-out flag changes there, from false to true.

The "rival with 20 or more cards" rule moves into a small helper, `applyRivalBigHandRule`, with its threshold named `RIVAL_BIG_HAND_SIZE`. Both branches call it last, which is where the two-player branch applied it already, so two-player results stay identical. In four-player games it now overrides as well. In the second stage it sets `isTryingToGoOut` to `canUseAllCards`, as the two-player code does, even if the stock rule set it to true just before.

In `decideBuyFrom`, the going-out branch keeps its rule for piles under 5. When the best matching action is missing or scores under 50, a larger pile is now left alone too if `isStockEnding` holds. The branch that is not going out refuses a pile with no matching action under the same condition, before the existing small-pile and 70% logic. In both places the refusal requires `AIManager.stock.numCards > 0`, so an empty stock still leads to the pile being bought rather than returning 6 with nothing to draw. The "joker or two in the pile" rule comes earlier and stays untouched, as does the closed-pile path. I update the going-out comment to say that any pile size is now skipped in that case.

This also changes two-player buying: in the second stage with 5 or fewer stock cards, a useless big pile is no longer bought. That is intended and part of the same goal. For table sizes other than 2 or 4, the retention flags are still left as they were. Only the new field is computed, and it only affects buying in the second stage.

A test should check several things. Two-player retention results stay the same for stock sizes 5 and 6 in both second-stage sub-branches. A four-player second stage with 11 stock cards gets degree 0 and going out, while 12 stock cards keeps degree 3. A four-player first stage with a 5-card rival gets degree 0, and a 6-card rival does not. A four-player rival with 20 cards gets degree 0 in either stage. For buying, a 6-card open pile with no matching action is refused while the stock ending flag is set and the stock is not empty, and is still bought when the stock is empty.

@@ -30,6 +30,13 @@
 			false, true, false };
 	private AIAction action;
 
+	// Retention degree
+	// Rounds of draws left in the stock (stock size divided by the number of players) at or below
+	// which the stock is considered about to run out in the second stage
+	private static final int STOCK_ENDING_ROUNDS = 2;
+	// Next rival hand size from which the rival probably has just bought a big pile
+	private static final int RIVAL_BIG_HAND_SIZE = 20;
+
 	private int retentionDegree = 9;
 
 	// If the AI is trying to close the meld to go out and finish the hand.
@@ -38,6 +45,10 @@
 	// Flag to decide whether the AI is on the second or the first stage of the hand, where the second 
 	// stage is when one of the teams already has the pot.
 	private boolean isSecondStage = false;
+
+	// Flag set when the hand is in the second stage and the stock is about to run out, so the hand
+	// is close to ending and the cards still in hand will count against the team.
+	private boolean isStockEnding = false;
 	
 	private boolean allowGroup = false;
 
@@ -197,10 +208,17 @@
 			if (isTryingToGoOut)
 			{
 				// When going out, a small pile (under 5 cards) is left alone unless some action
-				// uses one of its cards and scores at least 50.
+				// uses one of its cards and scores at least 50. Near the end of the stock, a pile of
+				// any size is left alone in that case while the stock still has cards, since most of
+				// its cards would stay in hand when the hand ends.
 				if (hasAction == 0 || (action != null && action.score < 50))
 				{
 					if (AIManager.discardPile.numCards < 5)
+					{
+						return 6;
+					}
+
+					if (isStockEnding && AIManager.stock.numCards > 0)
 					{
 						return 6;
 					}
@@ -217,6 +235,13 @@
 			{
 				if (hasAction == 0)
 				{
+					// Near the end of the stock, a pile with no matching action is not bought while
+					// the stock still has cards
+					if (isStockEnding && AIManager.stock.numCards > 0)
+					{
+						return 6;
+					}
+
 					if (AIManager.discardPile.numCards < 4)
 					{
 						if (AIManager.discardPile.numCards >= 2)
@@ -561,6 +586,9 @@
 		int nextRivalNumCards = AIManager.nextRivalNumCards;
 		int stockSize = AIManager.stock.numCards;
 		int partnerNumCards = AIManager.partnerNumCards;
+
+		// The stock size is only taken into account in the second stage
+		isStockEnding = isSecondStage && getStockRoundsLeft(stockSize, numPlayers) <= STOCK_ENDING_ROUNDS;
 		
 		if (numPlayers == 2)
 		{
@@ -572,7 +600,7 @@
 					isTryingToGoOut = true;
 					allowGroup = true;
 					
-					if (stockSize > 5)
+					if (!isStockEnding)
 					{
 						retentionDegree = 3;
 					}
@@ -583,7 +611,7 @@
 				}
 				else
 				{
-					if (stockSize > 5)
+					if (!isStockEnding)
 					{
 						retentionDegree = 5;
 						isTryingToGoOut = false;
@@ -611,16 +639,7 @@
 				}
 			}
 			
-			if (nextRivalNumCards >= 20)
-			{
-				if (isSecondStage)
-				{
-					isTryingToGoOut = AIManager.canUseAllCards;
-				}
-				
-				allowGroup = true;
-				retentionDegree = 0;
-			}
+			applyRivalBigHandRule(nextRivalNumCards);
 		}
 		else if (numPlayers == 4)
 		{
@@ -645,6 +664,15 @@
 					isTryingToGoOut = true;
 					allowGroup = true;
 				}
+
+				// With the stock about to run out, the hand is close to ending and every card kept
+				// in hand counts against the team, so nothing is held back.
+				if (isStockEnding)
+				{
+					retentionDegree = 0;
+					isTryingToGoOut = true;
+					allowGroup = true;
+				}
 			}
 			else
 			{
@@ -677,7 +705,51 @@
 					
 					retentionDegree = 0;
 				}
-			}
+
+				// The next rival is close to emptying the hand and taking the pot, so nothing is held
+				// back, as in the two-player first stage
+				if (nextRivalNumCards <= 5)
+				{
+					retentionDegree = 0;
+					isTryingToGoOut = true;
+					allowGroup = true;
+				}
+			}
+
+			applyRivalBigHandRule(nextRivalNumCards);
+		}
+	}
+
+	/**
+	 * Returns how many rounds of draws the stock still holds, that is the stock size divided by the
+	 * number of players. With two players a stock of 5 cards gives 2 rounds, and with four players a
+	 * stock of 11 cards gives 2 rounds.
+	 */
+	private int getStockRoundsLeft(int stockSize, int numPlayers)
+	{
+		if (numPlayers <= 0)
+		{
+			return stockSize;
+		}
+
+		return stockSize / numPlayers;
+	}
+
+	/**
+	 * A next rival holding a big hand has probably just bought a big pile and is about to lay down
+	 * many melds, so the AI stops holding cards back.
+	 */
+	private void applyRivalBigHandRule(int nextRivalNumCards)
+	{
+		if (nextRivalNumCards >= RIVAL_BIG_HAND_SIZE)
+		{
+			if (isSecondStage)
+			{
+				isTryingToGoOut = AIManager.canUseAllCards;
+			}
+
+			allowGroup = true;
+			retentionDegree = 0;
 		}
 	}
 
